Let people give this device a readable name. Today its name is always the raw device id, and loading the saved state deliberately ignores the stored name, so any other name would be gone after a restart. Someone who follows several devices gets ids that are hard to tell apart. The chosen name should survive a restart and be published without waiting for the next scheduled upload. Clearing it should bring the id back, and untidy or very long input should be reduced to a short single line. The app also needs to read the chosen name back, with an empty result when none is set.

The init block sets `main.name` to `main.id`, and `main.id` is `localId`. That is a reasonable default, but nothing in the class offers a way to replace it. The load code makes the default permanent: it copies `created` and `linkId` from the stored data, and its comment says that the name comes from init. Even if something wrote another name into the details and it was saved, the next start would go back to the id. So the feature needs two halves, a way to set the name and a load that respects it.

I put the setter in this class as `setLocalName`, next to `setLocalState`, because changing the name also means saving and publishing it. AppManager already hands out the details object through `localDeviceDetails()`, so the UI could assign the field directly. That would leave every caller to remember the clean-up, the save and the upload. One function that does all of these is safer, and it returns a Boolean so that a caller can skip a refresh when the name in use stays the same.

The name needs no new stored field. `data.main` is the same kind of details object as the local one, so it already has a `name`, and files saved so far most likely contain the id there. This makes the load side delicate. If the app's files are carried over to another phone, the stored name can be the old phone's id. Restoring it blindly would label the new phone with a foreign id. I therefore restore the name only when it is not blank and differs from the id stored beside it in the same data.

Take stored data with id `9f3a` and name `9f3a`, loaded on a phone whose id is `77c0`. At present the name stays `77c0`, and it stays `77c0` under the new condition too, because the stored name equals the stored id. With stored id `9f3a` and name `Kitchen tablet`, the present code still gives `77c0`, while the new code gives `Kitchen tablet`. The load comment has to change as well, since it lists the name among the values that come from init.

Input from a text field needs some cleaning. The setter trims the ends, turns each run of whitespace into one space and keeps at most 40 characters, so `"  Kitchen \n tablet "` becomes `Kitchen tablet`. Cutting at a fixed length has two side effects. It can split a surrogate pair, which would leave half an emoji, so I drop a trailing high surrogate. It can also leave a space at the end, so I trim the end once more. If nothing remains, the name falls back to `localId`, which is how a user clears it.

Reading the name back needs its own rule. A settings field that showed the raw id as though someone had typed it would be confusing, so `getLocalName` returns an empty string while the name equals `localId`. This follows the convention of the link getter beside it, where an empty string means that no link exists yet. One consequence is that typing the exact id counts as having no chosen name, which is harmless.

On a real change the setter calls `saveLocal` first and `updateLocalDeviceInCloud` second, so the name is stored even if the upload fails. The scheduled upload runs only every 60 seconds, and a rename should not have to wait for it. `updateLocalDeviceInCloud` ends in `updateToCloud()` and should return early when no user is signed in, which I still want to confirm. In that case the name is only saved, and a later scheduled run can publish it.

Tests should pin down that a chosen name survives constructing a second manager over the same files, and that a stored name equal to its stored id is not restored. They should also cover a blank name returning to the id, a repeated name returning false, and an emoji straddling the 40-character limit. The existing callers are unaffected, since no present signature changes and a device without a chosen name keeps its id.

@@ -42,6 +42,9 @@
 
     companion object {
         private const val TAG = "CloudMgr"
+
+        // longest name the user can give this device, in chars
+        private const val MAX_NAME_LENGTH = 40
     }
 
     private var job: CompletableJob = Job()
@@ -65,6 +68,10 @@
     // update local monitoring and events state
     var anyRemoteMonitoring: Boolean = false; private set
     var totalRemoteEvents: Int = 0; private set
+    /**
+     * An empty string means no name has been chosen, so the device goes by its id.
+     */
+    fun getLocalName(): String = if(mLocalDevice.details.main.name == localId) { "" } else { mLocalDevice.details.main.name }
     fun getLinkShortCode() = mLocalDevice.details.main.linkId
     /**
      * An empty string means no link has been created yet.
@@ -107,6 +114,7 @@
         mLocalDevice.details.main.id = localId
         mLocalDevice.details.main.uid = ""
         mLocalDevice.details.main.model = "${Build.MANUFACTURER} ${Build.MODEL}"
+        // the id stands in as the name unless load finds one the user has chosen
         mLocalDevice.details.main.name = mLocalDevice.details.main.id
         mLocalDevice.details.main.state = CloudDeviceDetails.State.Disarmed
         // First run comes 10 s after construction, then every 60 s; the Timer's thread hands each
@@ -153,6 +161,30 @@
 
         // publish
         mLocalDevice.updateToCloud()
+    }
+
+    /**
+     * Sets the name published for this device; a blank name goes back to the device id.
+     * Returns false when the name in use does not change, so callers can skip a refresh.
+     */
+    fun setLocalName(name: String): Boolean {
+        // keep it to a single line: line breaks and runs of spaces become one space
+        var cleaned = name.trim().replace(Regex("\\s+"), " ").take(MAX_NAME_LENGTH)
+        // the cut must not leave half a surrogate pair behind, e.g. from an emoji
+        if(cleaned.isNotEmpty() && cleaned.last().isHighSurrogate()) {
+            cleaned = cleaned.dropLast(1)
+        }
+        // the cut can also leave a space at the end
+        val newName = cleaned.trimEnd().ifEmpty { localId }
+        if(newName == mLocalDevice.details.main.name) {
+            return false
+        }
+
+        // saved first, so the name is kept even if it can't be published yet
+        mLocalDevice.details.main.name = newName
+        saveLocal()
+        updateLocalDeviceInCloud()
+        return true
     }
 
     fun setLocalState(state: CloudDeviceDetails.State) {
@@ -204,8 +236,13 @@
             if (data != null) {
                 Log.d(TAG, "Loaded local device from file: $data")
                 mLocalDevice.details.main.created = data.main.created;
-                // Only created and linkId are restored; id, model, name and state come from init
-                // and uid comes from sign-in.
+                // A stored name equal to the stored id was never chosen by the user. It may even be
+                // another device's id if the files were carried over, so init's default stays.
+                if(data.main.name.isNotBlank() && data.main.name != data.main.id) {
+                    mLocalDevice.details.main.name = data.main.name
+                }
+                // Only created, linkId and a chosen name are restored; id, model and state come
+                // from init and uid comes from sign-in.
                 mLocalDevice.details.main.linkId = data.main.linkId;
                 // if no link, get a new one later when we're signed in
             } else {
